The landing-page tests only drive the older callback, shouldOverrideUrlLoading with a plain string. Current WebView builds hand in a WebResourceRequest instead, so nothing tests the path that real pages most often take. I want a case that follows a link through the request form of the callback. It should check that the link still becomes a browsable, implicit VIEW intent and that the page closes. The tests should also confirm that a handed-off link never loads into the page's own web view, since a stray load there would go unnoticed today.

The test opens the activity through its open helper with a LANDING_URL extra. It checks that an https landing address is the last URL loaded into the web view found by R.id.zmt_webView. Then it takes the shadow's WebViewClient and calls shouldOverrideUrlLoading(webView, "http://shop.example.org/item"). It expects true, a started intent with ACTION_VIEW, that data string, CATEGORY_BROWSABLE and no component, and the activity finishing. A second opening checks that a market: link no app resolves, with checkActivities(true), is still reported as handled and leaves the page open. The other test loops over a file: address, a javascript: address and null, and expects the activity to finish with nothing loaded.

Every link in these tests goes through the string overload. On API 24 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that method forwards the request's URL to the string overload. So an activity that overrides only the string method still behaves correctly, and one that overrides the request method must behave the same way. Either way, the request entry point is what a device actually calls, and no test pins it. If someone later overrides the request form and forgets the intent, or returns false there, the suite stays green. I want a case that enters through the request form and demands the same outcome the string form gets.

WebResourceRequest is an interface, and the test has nothing that builds one. The smallest honest way is a private static helper in the test class that returns an anonymous implementation. It wraps Uri.parse of the given address, reports a main-frame GET with a gesture and no redirect, and has an empty header map. Robolectric runs the real Uri, so parsing behaves as on a device. I considered a mocking library, but the file doesn't use one. Six trivial methods are cheaper than a new dependency and read plainly next to the open helper. The new imports are android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

The new test follows the shape of the first one so the two read side by side. It opens "https://ads.example.org/landing" and follows "https://shop.example.org/item" through the request form. It then asserts true, ACTION_VIEW, the exact data string, the browsable category, a null component and isFinishing. I use an https link here where the first test uses http. The landing-page header says any link followed inside the page is handed out, so the link's scheme should not matter. Varying it costs nothing and widens what is covered.

Both link cases also gain one check: after the hand-off, the web view's last loaded URL is still the landing address. A true return from shouldOverrideUrlLoading tells the web view not to load the link. An activity that also called loadUrl with the link before starting the intent would pass every current assertion while showing the shop page behind the closing activity. Asserting that getLastLoadedUrl still equals "https://ads.example.org/landing" pins this down. It sits after the hand-off in the first test and at the end of the new one.

Take the address "http://shop.example.org/item". Through the string callback today it yields a true return, a VIEW intent whose data string is that address, and a finishing activity. The web view's last loaded URL is not examined. With the new lines that same call also requires the last loaded URL to remain "https://ads.example.org/landing". For "https://shop.example.org/item" passed as a request, nothing currently calls that entry point at all. With the new lines it must produce a VIEW intent with data "https://shop.example.org/item", a browsable category, no component and a finishing activity.

There are edge cases to consider. Calling the request overload needs API 24 at runtime. The Robolectric SDK the suite runs on is probably at that level or above, given that the tests already use RuntimeEnvironment.getApplication(), but I still have to check the configured SDK. I set no Config on the test, so it runs exactly where the others run. The unresolved market: case stays on the string callback only. Repeating it through the request form would add little, because the request form forwards to the same handling when the activity does not override it. I leave the null-and-file loop alone, since it already covers the closing paths.

Nothing outside this test file changes. The activity, its layout id and the LANDING_URL extra are used exactly as before. No existing assertion is dropped or relaxed; the first test only gains one more check. The file's header comment describes what these tests check, so I extend it to say that links are followed through both callback forms and that the web view keeps the landing page. That keeps the comment true once the new case exists.

Together these cases pin down that every way a platform version reports a clicked link ends in the same place. The link goes out as an implicit, browsable VIEW intent, the page closes, and the landing URL remains the last thing the web view loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the landing-page activity with a LANDING_URL extra. They check that
- * an https address is loaded into its web view. A link followed inside the page is handed to an
- * outside app as a browsable VIEW intent, which closes the page. A file: or javascript: address,
- * or no address, closes the page without loading anything.
+ * an https address is loaded into its web view. A link followed inside the page, through either the
+ * string or the WebResourceRequest form of the callback, is handed to an outside app as a browsable
+ * VIEW intent, which closes the page; the web view itself never loads that link. A file: or
+ * javascript: address, or no address, closes the page without loading anything.
  */
 package com.ixvotix.sdk.Ozmtad.feed;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.ixvotix.sdk.R;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** The ad landing page. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,42 @@
             intent.putExtra("LANDING_URL", url);
         }
         return Robolectric.buildActivity(OppoNewsDetalActivity.class, intent).setup().get();
+    }
+
+    /** A main-frame GET for the newer callback, as the web view reports a tapped link. */
+    private static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -57,6 +99,8 @@
         // handles the address.
         assertNull(next.getComponent());
         assertTrue(activity.isFinishing());
+        // The link goes out only through the intent; the page keeps showing the landing address.
+        assertEquals("https://ads.example.org/landing", shadowOf(webView).getLastLoadedUrl());
 
         // a link that no app takes leaves the page open
         activity = open("https://ads.example.org/landing");
@@ -66,6 +110,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void handsALinkFromTheNewerCallbackToAnOutsideApp() {
+        OppoNewsDetalActivity activity = open("https://ads.example.org/landing");
+        WebView webView = activity.findViewById(R.id.zmt_webView);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://shop.example.org/item")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://shop.example.org/item", next.getDataString());
+        assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(next.getComponent());
+        assertTrue(activity.isFinishing());
+        assertEquals("https://ads.example.org/landing", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
